When the order map screen cannot show a route, nothing is recorded about why. A failed or empty order-detail answer, unusable coordinates and a route search that errors or finds no route all look the same to whoever debugs it: either a blank map or the same "no result" toast. The screen should log enough to tell these cases apart for a given order, without changing what the user sees.

Today `queryInfo` has one `if (ret!=null&&ret.success)` branch and no else, so a null or unsuccessful order-detail answer leaves the map empty without any trace. Inside the successful branch, the four coordinate strings go straight into `Double.parseDouble`. An empty string gives an exception message like "empty String" that carries neither the order id nor the field. In the route listener, `onGetDrivingRouteResult` shows the same toast "抱歉，未找到结果" for a null result, for any `result.error` other than `NO_ERROR`, and for an empty route list. It never records which of these happened or which points were searched.

I want diagnostics at exactly those decision points, keyed by `orderId`, because that id links a log line to a particular order. Android's `android.util.Log` with a class-level `TAG` is the plain choice. Nothing here already logs, and `ToastUtils` is for the user, not for diagnostics. I am not wrapping the parsing in a try/catch. That would change what happens after a bad coordinate, and this task is only about visibility. Instead, a debug line records the raw latitude and longitude strings of both parties before any parsing. If a parse then throws, the values that caused it are already in the log.

In `queryInfo` I add an else branch that logs a warning with `orderId`, and says whether the answer was null or came back with `success` false. I leave `CommonRet` alone because I don't know what other fields it has. The method's doc comment says it "does nothing" in that case, so I reword it to say it only logs a warning. The dialog and search behaviour it describes stay the same. In the listener, the error path logs the error value, or "null result", along with `latLng` and `latLng1`. These were set before the search started, so they hold the searched points. The empty-list path logs its own warning. On success I log the number of route lines and the distance in metres, which makes it easy to check the kilometre text against the raw value. The toasts, the `closeLoading` call and the early return keep their order.

Edge cases: `orderId` may be null when the extra is missing. String concatenation prints "null", which is itself useful information. The coordinate log uses the getters exactly as the parsing lines do, so it adds no new failure. Concatenating a null getter result is safe, unlike parsing it. `TAG` is static on the outer class, so the anonymous listener can use it directly. A test should check that no visible behaviour changes: same toasts, same dialog handling, same `line_km` text.

Example: order "A1" whose consigner latitude is "". Today `parseDouble` throws and says nothing about which order or field it was. Afterwards, a debug line shows "consigner lat/lng=," followed by the consigner longitude and then the consignee values, before the same exception. Second example: a route search that returns an error. Today it only shows the toast. Afterwards, a warning also names the error value and both points for "A1".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -117,9 +118,11 @@
         querySrv.queryInfo(orderId);
     }
 
-    /**
-     * Does nothing when the result is null or unsuccessful, so in that case the loading dialog is
-     * never shown and no route is searched.
+    private static final String TAG = "CheckMap";
+
+    /**
+     * Only logs a warning when the result is null or unsuccessful, so in that case the loading
+     * dialog is never shown and no route is searched.
      */
     public void queryInfo(CommonRet<OrderDetailBean> ret){
         if (ret!=null&&ret.success){
@@ -133,6 +136,10 @@
             showLoadingDialog("正在进行路线规划", true, true);
             // The listener is set before the search starts, so the driving answer has a receiver.
             routePlanSearch.setOnGetRoutePlanResultListener(listener);
+            // The raw coordinate strings are logged first, so a parse failure below can be traced
+            // to the order and the values that caused it.
+            Log.d(TAG, "Order " + orderId + " consigner lat/lng=" + data.getConsigner_latitude() + "," + data.getConsigner_longitude()
+                    + " consignee lat/lng=" + data.getConsignee_latitude() + "," + data.getConsignee_longitude());
             // Coordinates arrive as strings; Double.parseDouble throws NumberFormatException on
             // non-numeric text and NullPointerException on null, which would end this method
             // before the search.
@@ -142,6 +149,9 @@
             // goes to listener.
             routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
                     .from(PlanNode.withLocation(latLng)).to(PlanNode.withLocation(latLng1)));
+        } else {
+            Log.w(TAG, "Order detail query failed for orderId=" + orderId + ": "
+                    + (ret == null ? "no result" : "success=false"));
         }
     }
 
@@ -217,6 +227,9 @@
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
             closeLoading();
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                Log.w(TAG, "Driving route search failed for orderId=" + orderId
+                        + ", error=" + (result == null ? "null result" : result.error)
+                        + ", from=" + latLng + ", to=" + latLng1);
                 ToastUtils.s("抱歉，未找到结果");
                 return;
             }
@@ -236,6 +249,8 @@
                 // decimals, e.g. 123456 becomes 123.456 and shows as 123.46 km, with separators
                 // from the default locale.
                 distance = route.getDistance();
+                Log.d(TAG, "Driving route for orderId=" + orderId + ": lines="
+                        + result.getRouteLines().size() + ", distance=" + distance + "m");
                 NumberFormat nf = NumberFormat.getNumberInstance();
                 nf.setMaximumFractionDigits(2);
                 if (!TextUtils.isEmpty(distance+"")){
@@ -243,6 +258,8 @@
                     line_km.setText("预计里程："+ nf.format(newDistance)+"公里");
                 }
             } else {
+                Log.w(TAG, "Driving route search returned no route lines for orderId=" + orderId
+                        + ", from=" + latLng + ", to=" + latLng1);
                 ToastUtils.s("抱歉，未找到结果");
             }
         }
